The word-of-the-day receiver tests cover only the easy side of each rule. The 24-hour rule is checked with a timestamp one minute old. Nothing checks that boot posts again once a day has passed, or that a timestamp just short of a day still blocks it. The daily alarm is only exercised online. Its schedule is checked after a plain boot only. Connectivity broadcasts and the off switch are never tried with nothing waiting. Cover these edges so that a change to the window, the offline handover or the alarm cannot slip through.

The class drives the receiver through broadcasts and reads back the shadow managers. Today it has four tests. Boot posts "river" and arms an alarm. A timestamp one minute old stops boot from posting, while the alarm's own PendingIntent still posts and moves the timestamp forward. Offline boot enables ConnectionReciver, and a connectivity broadcast after going back online posts and disables it. With the notification switch off, boot posts nothing and arms nothing, and with the sound switch off the notification's sound is null.

The weakness is where each rule is probed. The 24-hour rule is checked at a single point, sixty seconds old, which is as far inside the window as it gets. A receiver that compared against one hour, or one that never posted on boot once it had posted once, would pass every current test. There is no case where a stored timestamp is older than a day and boot is expected to post again. There is also no case near the far edge of the window, where an off-by-the-wrong-unit mistake would show.

The offline handover is tested only from boot. The daily alarm has its own path into the receiver, firing the scheduled PendingIntent, and the code under test has to make the same offline decision there. Nothing checks that the alarm, firing without a network, enables ConnectionReciver instead of posting or silently dropping the day. The reverse is also missing: a connectivity broadcast when nothing is waiting should post nothing, and boot with the switch off should not leave ConnectionReciver enabled while offline.

The alarm schedule, meaning INTERVAL_DAY, hour 11 local time and a first trigger after now, is checked after the online boot only. Whether offline boot or a boot inside the window also arms it is never checked. The current within-a-day test shows that boot inside the window arms the alarm, because it reads getNextScheduledAlarm, but the schedule's shape is not checked there.

I start with helpers, because the new tests repeat what the old ones do inline. The alarm checks move into assertDailyAlarm, which asserts the alarm is non-null, then the interval, the hour and the future trigger, and returns the alarm. The boot test calls it where its inline block stood, so nothing is dropped. It gains the null check, which turns a missing alarm from a NullPointerException into a readable failure. Reading the notification text appears in six tests, so wordOf reads EXTRA_TEXT once. Firing the alarm, which means sending the operation and idling the main looper, becomes fireDailyAlarm. posted and postedWithin already share their body, so posted now calls postedWithin(10). The 10-second poll and the null-on-timeout behaviour stay the same, and the comments now live on postedWithin.

The ComponentName for ConnectionReciver moves from a local in the offline test to a field, with waitingState reading its enabled setting, because four tests now look at it. The preference key becomes a constant, LAST, with the same string "LAST_NOTIFICATION_TIMESTAMP". The key is stored data the receiver reads, so its text must not change. Only the test refers to it by a name now.

For the window I add two tests instead of parameterising one. With INTERVAL_DAY at 86,400,000 ms, the first stores now minus 86,460,000 ms, a minute past the window. Under the current suite nothing expects a post there. The new test expects "river" and a timestamp at least as late as a `before` taken just before the broadcast. The second stores now minus 86,340,000 ms, a minute short of a day. It expects postedWithin(1) to be null, the stored value to be exactly what was written, and the daily alarm to be armed in full shape. I stay a minute away from the exact 24-hour mark on both sides on purpose. Whether exactly a day counts as inside is not something these lines settle, and a test that pins it would be guessing at a comparison I cannot confirm.

The boot test also gains a timestamp check. Boot posts, so the timestamp should be at least `before`, taken before the broadcast. Otherwise the window would never close behind a boot notification. The boot test also asserts that ConnectionReciver is not enabled after an online post. I use assertNotEquals against COMPONENT_ENABLED_STATE_ENABLED, not an equality with DISABLED. Before anything has waited, the setting may well still be the manifest default, and "not enabled" is the real claim. That needs the assertNotEquals static import.

The alarm-while-offline test builds on the within-a-day setup. A timestamp one minute old makes boot post nothing and leaves nothing waiting. A connectivity broadcast at that point must not post either, which covers the nothing-waiting case. Then the network goes off, the alarm fires, ConnectionReciver must be enabled and nothing posted. The network comes back, connectivity is broadcast, and "river" must be posted, the receiver disabled again, and the timestamp moved to at least `before`. The order mirrors the existing offline test, where the network is restored before the connectivity broadcast, for the same reason its comment gives.

The existing offline-boot test keeps all its assertions and adds assertDailyAlarm after the offline boot. Losing the network must not cost the next day's alarm. The within-a-day test adds assertDailyAlarm after firing, so the alarm stays armed after it fires, and it switches to fireDailyAlarm. The comment there about firing the alarm's own PendingIntent still describes what happens.

The switches get one more test. With the notification switch off and the network down, boot must not enable ConnectionReciver. Once the network returns, a connectivity broadcast must post nothing. Otherwise turning the notification off would only take effect while online. The sound-off case also checks that the quiet notification still carries "river", so a null sound cannot come from posting something else.

Edge cases I keep in mind. backOnline runs after each test, so tests that leave the network off, as the switch test and the alarm test do mid-way, cannot leak that into the next one. Whether SharedPrefs values survive between tests depends on how SharedPrefs holds them, which probably follows the Robolectric application reset. To stay safe, every test that relies on a timestamp writes it first instead of assuming it starts empty. The alarm-offline test calls fireDailyAlarm, which reads getNextScheduledAlarm. It relies on boot having armed the alarm inside the window, which the existing within-a-day test already relies on.

What these cases pin down is that the window is a full day and not shorter, that boot posts again after it, and that every post records the time. They also pin down that the daily alarm keeps its schedule through offline boots and firings, that both entry points hand over to ConnectionReciver when offline, and that a disabled notification or an empty queue makes a connectivity broadcast a no-op.

Header comments are updated where they would become wrong. The file header now says the tests also read the stored timestamp and ConnectionReciver's state, and the offline test's comment mentions the alarm check. No production name, preference key, action string or behaviour of the receiver changes. Only the test class grows and its assertions get stricter.

@@ -2,7 +2,8 @@
  * Drives the word-of-the-day receiver by broadcasting intents into the Robolectric application,
  * then reading back what the shadow NotificationManager and AlarmManager hold. Each test follows
  * the same path: it sets preferences through SharedPrefs or the network state through AppHost,
- * broadcasts, pumps the main looper, and inspects notification id 1 and the next scheduled alarm.
+ * broadcasts, pumps the main looper, and inspects notification id 1, the next scheduled alarm, the
+ * stored timestamp of the last notification and whether the connection receiver is waiting.
  * One LocalServer is started once for the whole class on a fixed port with a fixed "today", and it
  * serves the word the tests expect ("river"). backOnline runs after every test, so a test that
  * switched the network off leaves the next one online.
@@ -10,6 +11,7 @@
 package com.elmerel.common.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,11 @@
      */
     final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    /** The receiver that is switched on while a notification waits for the network. */
+    final ComponentName waiting = new ComponentName(app, NotificationReceiver.ConnectionReciver.class);
+
+    /** The preference key under which the receiver records when it last posted. */
+    static final String LAST = "LAST_NOTIFICATION_TIMESTAMP";
 
     @BeforeClass
     public static void startServer() {
@@ -81,81 +88,153 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Polls for up to 10 seconds for notification id 1, then reads it whatever waitFor answered,
-     * so the result is null if nothing was posted in time.
-     */
+    /** Polls for up to 10 seconds for notification id 1; see postedWithin. */
     private Notification posted() throws Exception {
-        AppHost.waitFor(() -> shadowOf(notifications).getNotification(1) != null, 10);
-        return shadowOf(notifications).getNotification(1);
-    }
-
-    /**
-     * Same read as posted with a wait the caller chooses; tests that expect no notification pass 1
-     * second, so the null outcome returns quickly.
+        return postedWithin(10);
+    }
+
+    /**
+     * Polls for notification id 1 for up to the given seconds, then reads it whatever waitFor
+     * answered, so the result is null if nothing was posted in time. Tests that expect no
+     * notification pass 1 second, so the null outcome returns quickly.
      */
     private Notification postedWithin(int seconds) throws Exception {
         AppHost.waitFor(() -> shadowOf(notifications).getNotification(1) != null, seconds);
         return shadowOf(notifications).getNotification(1);
     }
 
-    @Test
-    public void bootPostsTheServedWordThatOpensTheDictionaryAndArmsTheDailyAlarm() throws Exception {
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
-        Notification n = posted();
-        assertNotNull(n);
-        assertEquals(app.getString(R.string.home_live_tile_word_of_the_day_header), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("river", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull("the notification sound is on unless switched off", n.sound);
-
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("com.elmerel.dictionary.activities.DictionaryActivity", open.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEARCH, open.getAction());
-        assertEquals("river", open.getStringExtra(SearchManager.QUERY));
-
-        // The alarm must repeat every INTERVAL_DAY at hour 11 in local time, and its first trigger
-        // must lie after now, so boot does not schedule a time already past.
+    /** The word a posted notification shows as its text. */
+    private static String wordOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private int waitingState() {
+        return app.getPackageManager().getComponentEnabledSetting(waiting);
+    }
+
+    /** Sends the armed alarm's own PendingIntent, the path the daily alarm takes, and lets it run. */
+    private void fireDailyAlarm() throws Exception {
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The alarm must repeat every INTERVAL_DAY at hour 11 in local time, and its first trigger
+     * must lie after now, so no path schedules a time already past.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertDailyAlarm() {
         ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the daily alarm is armed", daily);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.getTriggerAtMs());
         assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(daily.getTriggerAtMs() > System.currentTimeMillis());
+        return daily;
+    }
+
+    @Test
+    public void bootPostsTheServedWordThatOpensTheDictionaryAndArmsTheDailyAlarm() throws Exception {
+        long before = System.currentTimeMillis();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        Notification n = posted();
+        assertNotNull(n);
+        assertEquals(app.getString(R.string.home_live_tile_word_of_the_day_header), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("river", wordOf(n));
+        assertNotNull("the notification sound is on unless switched off", n.sound);
+        assertTrue("posting records when it happened", SharedPrefs.getLong(LAST, 0) >= before);
+
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.elmerel.dictionary.activities.DictionaryActivity", open.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEARCH, open.getAction());
+        assertEquals("river", open.getStringExtra(SearchManager.QUERY));
+
+        // Boot arms the daily alarm, and with the word posted nothing waits for the network.
+        assertDailyAlarm();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, waitingState());
     }
 
     @Test
     public void withinADayOfTheLastOneOnlyTheDailyAlarmNotifies() throws Exception {
         // A timestamp one minute old puts the next notification inside the 24-hour window, so the
         // boot broadcast is expected to post nothing.
-        SharedPrefs.putLong("LAST_NOTIFICATION_TIMESTAMP", System.currentTimeMillis() - 60_000);
+        SharedPrefs.putLong(LAST, System.currentTimeMillis() - 60_000);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(postedWithin(1));
 
         long before = System.currentTimeMillis();
         // Fires the alarm's own PendingIntent, the path the daily alarm takes; this must post
         // despite the recent timestamp and move the timestamp to at least before.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("river", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(SharedPrefs.getLong("LAST_NOTIFICATION_TIMESTAMP", 0) >= before);
+        fireDailyAlarm();
+        assertEquals("river", wordOf(posted()));
+        assertTrue(SharedPrefs.getLong(LAST, 0) >= before);
+        assertDailyAlarm();
+    }
+
+    @Test
+    public void aDayAfterTheLastOneBootPostsAgain() throws Exception {
+        // One minute past the 24-hour window: boot posts and records the new timestamp.
+        SharedPrefs.putLong(LAST, System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 60_000);
+        long before = System.currentTimeMillis();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals("river", wordOf(posted()));
+        assertTrue(SharedPrefs.getLong(LAST, 0) >= before);
+    }
+
+    @Test
+    public void aMinuteShortOfADayBootStillPostsNothing() throws Exception {
+        // The window is a full 24 hours: a timestamp one minute short of INTERVAL_DAY still
+        // blocks the boot notification, is left as it is, and the daily alarm is armed anyway.
+        long last = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY + 60_000;
+        SharedPrefs.putLong(LAST, last);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(postedWithin(1));
+        assertEquals(last, SharedPrefs.getLong(LAST, 0));
+        assertDailyAlarm();
     }
 
     @Test
     public void offlineTheConnectionReceiverWaitsForTheNetwork() throws Exception {
         // ConnectionReciver is switched through PackageManager: enabled while a notification waits
-        // for the network, and disabled again once the word has been posted.
-        ComponentName waiting = new ComponentName(app, NotificationReceiver.ConnectionReciver.class);
+        // for the network, and disabled again once the word has been posted. Being offline does
+        // not stop boot from arming the daily alarm.
         AppHost.setOnline(false);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(waiting));
-        assertNull(postedWithin(1));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, waitingState());
+        assertNull(postedWithin(1));
+        assertDailyAlarm();
 
         AppHost.setOnline(true);
         // The order matters: the network is restored first, so that the connectivity broadcast
         // reaching the waiting receiver can fetch the word and let it disable itself.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals("river", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(waiting));
+        assertEquals("river", wordOf(posted()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, waitingState());
+    }
+
+    @Test
+    public void offlineTheDailyAlarmAlsoWaitsForTheNetwork() throws Exception {
+        // Boot inside the 24-hour window posts nothing and leaves nothing waiting, so a
+        // connectivity broadcast at that point must not post either.
+        SharedPrefs.putLong(LAST, System.currentTimeMillis() - 60_000);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, waitingState());
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull(postedWithin(1));
+
+        // The alarm fires while offline: it must hand over to the waiting receiver instead of
+        // posting, and the word comes once the network is back.
+        AppHost.setOnline(false);
+        fireDailyAlarm();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, waitingState());
+        assertNull(postedWithin(1));
+
+        long before = System.currentTimeMillis();
+        AppHost.setOnline(true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("river", wordOf(posted()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, waitingState());
+        assertTrue(SharedPrefs.getLong(LAST, 0) >= before);
     }
 
     @Test
@@ -172,6 +251,22 @@
         // post with a sound of null rather than a default sound.
         SharedPrefs.putBoolean(app.getString(R.string.PREF_WOTD_NOTIF_SOUND), false);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertNull(posted().sound);
+        Notification quiet = posted();
+        assertNull(quiet.sound);
+        assertEquals("river", wordOf(quiet));
+    }
+
+    @Test
+    public void switchedOffOfflineBootLeavesNothingWaiting() throws Exception {
+        // With the notification switch off, being offline must not leave a notification waiting,
+        // so the network coming back posts nothing either.
+        SharedPrefs.putBoolean(app.getString(R.string.PREF_WOTD_NOTIF), false);
+        AppHost.setOnline(false);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, waitingState());
+
+        AppHost.setOnline(true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull(postedWithin(1));
     }
 }
